Going back to the top of the product description images feels broken in two ways. When the list is far down, a GotoTopEvent snaps it to the first image with no motion, so the reader loses any sense of where they went. When the event arrives while the fragment has no view, for example while the page is off screen, it is dropped, and the reader comes back to the old position. Going to the top should be a short visible scroll. A request made while there is no list should still take effect once the list is shown again, including after the state is restored.

Today onGotoTop does a single thing. If recyclerView is non-null it calls scrollToPosition(0), and otherwise it does nothing. The comment there admits that an event arriving before onViewCreated is simply skipped. That call is an instant jump. On a list of tall description images the content is replaced in one frame. The reader sees a different picture with no motion that tells them they went upward.

The skipped case is wider than the comment says. recyclerView is assigned in onViewCreated and never cleared. After the fragment's view is destroyed, for instance when the description stage swaps pages, the field still points at the dead list. An event then "scrolls" a detached view. When a new view is created, the list restores its saved position, and the request is lost. If the event comes before the first view exists, the field is null and the request is dropped. Both builders in DescriptionStageView, one for content1 and one for afterSale1, produce this fragment. Both instances stay registered from onCreate to onDestroy, and both receive every GotoTopEvent, so the off-screen one is exactly the case that hits this.

I want two behaviours. First, going to the top should be a smooth scroll, but bounded, so that a list scrolled forty images down does not take seconds to crawl back. Second, a request made while there is no view should be remembered and applied when the view returns.

For the first, I keep a reference to the LinearLayoutManager that onViewCreated already builds, by storing it in a field instead of passing it inline. A new scrollToTop helper stops any fling in progress and asks for findFirstVisibleItemPosition. If that is NO_POSITION, nothing is laid out yet, so a plain scrollToPosition(0) is correct and costs nothing. If the first visible row is beyond SMOOTH_SCROLL_LIMIT, set to 5, the list first jumps to row 5. It then starts smoothScrollToPosition(0) in a posted Runnable, so the smooth scroller begins after the layout pass that the jump requests and not against the old children. Otherwise it scrolls smoothly to 0 directly. For example, with row 20 at the top, the present code shows row 0 in the next frame. The new code shows row 5 and then animates up through five rows. With row 3 at the top, the present code jumps and the new code animates the three rows. When row 0 is already at the top, smoothScrollToPosition(0) only settles what little is left.

I considered calling smoothScrollToPosition(0) unconditionally. LinearSmoothScroller keeps a fixed speed per pixel, so the time grows with the distance, and a long image list would scroll for a long time. I also considered the "jump then smooth" pattern without the post. scrollToPosition only requests a layout, while the smooth scroller starts on the next animation frame, before that layout runs. It would start from stale positions, so posting is the safer order. The Runnable captures the list in a local so it does not depend on the field. If the view is destroyed in the meantime, smoothScrollToPosition on a detached list does no harm.

For the second behaviour, onGotoTop sets a pendingGotoTop flag when recyclerView is null and returns. A new onDestroyView stops any running scroll, then clears recyclerView and layoutManager before calling super. A destroyed view therefore falls into the pending branch and is no longer driven silently. This also releases the adapter, which holds the activity, while the fragment waits in the stage. I apply the flag in onViewStateRestored and not at the end of onViewCreated. The list's own saved position is handed back during view state restoration, after onViewCreated. A scrollToPosition(0) issued earlier could be overridden by that restored position. In onViewStateRestored the jump comes after it and wins. It is a plain jump there, since the user was not watching the list when the request was made, and the flag is cleared at the same moment.

The flag should survive the fragment itself being recreated. Otherwise a request made while off screen is lost on a configuration change, and the restored position comes back. onSaveInstanceState writes it under KEY_PENDING_GOTO_TOP, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is new and only this fragment reads it. It sits next to the existing "product_description_images" argument key, which stays exactly as it is, so newInstance and both callers are untouched.

Edge cases. An empty or null images list gives NO_POSITION, and the code takes the plain jump, as before. An event while a fling is running stops the fling first, so the two motions do not fight. Several events in a row while there is no view collapse into one pending flag. Several while the view is present each restart the bounded scroll, which is harmless. EventBus registration stays in onCreate and onDestroy. onDestroyView does not touch it, because the fragment must keep listening while it has no view; that is the point of the pending flag.

Two comments have to follow the code. The file header says the fragment "jumps back" to the first image, which is no longer what it visibly does, so I reword it. The comment in onGotoTop says the scroll is skipped when no view exists, which is now false, so it describes the kept request instead.

A test should pin down several things. An event with the view present and row 20 first visible leaves row 0 at the top once the scroll settles, without first drawing rows 19 to 6. An event after onDestroyView leaves the next view at row 0, even though the list had saved a deeper position. The flag is written to and read from the saved state bundle. An event before any layout still ends at row 0. It should also check that a fragment built through newInstance receives the same images as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's description images in a vertical list and jumps back to the first image when a
- * GotoTopEvent is posted. The image list travels in the fragment arguments, so the fragment must
+ * Shows a product's description images in a vertical list and scrolls back to the first image when
+ * a GotoTopEvent is posted; a request made while there is no view is kept until the list is shown
+ * again. The image list travels in the fragment arguments, so the fragment must
  * be created through newInstance. onCreate reads the list back and onViewCreated hands it to
  * ImageDescriptionAdapter. The EventBus registration lasts from onCreate to onDestroy.
  */
@@ -33,9 +34,20 @@
  */
 public class DescriptionImageFragment extends BaseFragment
 {
+    private static final String KEY_PENDING_GOTO_TOP = "product_description_pending_goto_top";
+
+    // Farther than this many rows from the top, the list first jumps close to the top and then
+    // scrolls the rest of the way, so a long list does not take seconds to scroll back.
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private ArrayList<ImageInfo> images;
+
+    // Set when a GotoTopEvent arrives while there is no list to scroll; applied once the list is back.
+    private boolean pendingGotoTop;
 
 
     public static DescriptionImageFragment newInstance(ArrayList<ImageInfo> images)
@@ -55,6 +67,10 @@
         // getArguments() is null unless the fragment came from newInstance, and the key must match
         // the one newInstance writes.
         images = getArguments().getParcelableArrayList("product_description_images");
+        if (null != savedInstanceState)
+        {
+            pendingGotoTop = savedInstanceState.getBoolean(KEY_PENDING_GOTO_TOP, false);
+        }
         // Paired with the unregister in onDestroy so that each register stays matched; EventBus
         // throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
@@ -78,13 +94,51 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // The list dies with the view; drop it so later events are kept for the next view instead
+        // of scrolling a detached list.
+        if (null != recyclerView)
+        {
+            recyclerView.stopScroll();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GOTO_TOP, pendingGotoTop);
+    }
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has restored its old position, so a request kept while the view was
+        // gone wins over that position.
+        if (pendingGotoTop && null != recyclerView)
+        {
+            pendingGotoTop = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.fragment_description_image_list);
         // With no item animator, rebinding rows does not animate them.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter casts its context to Activity when it loads the images.
         recyclerView.setAdapter(new ImageDescriptionAdapter(getActivity(), images));
     }
@@ -93,10 +147,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotoTop(GotoTopEvent event)
     {
-        // Events can arrive before onViewCreated has set the list, and then the scroll is skipped.
-        if (null != recyclerView)
+        // Events can arrive while the fragment has no view (before onViewCreated or after
+        // onDestroyView); the request is kept and applied when the view state is restored.
+        if (null == recyclerView)
         {
+            pendingGotoTop = true;
+            return;
+        }
+        scrollToTop();
+    }
+
+
+    private void scrollToTop()
+    {
+        // A fling in progress would otherwise keep moving the list after the scroll starts.
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == first)
+        {
+            // Nothing laid out yet: a plain jump is applied on the first layout.
             recyclerView.scrollToPosition(0);
+            return;
         }
+        if (first > SMOOTH_SCROLL_LIMIT)
+        {
+            // Jump close to the top first and start the short scroll after that layout pass.
+            final RecyclerView list = recyclerView;
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
